Work scheduled for the main thread through these UI helpers cannot be taken back. Dialogs and screens that schedule delayed work through them have no way to drop that work when they close, so it can still run against a window that is already gone. When the application has no handler, every post also goes to a freshly created handler, so even a caller holding the runnable could not remove it. Callers need a way to withdraw pending work: one runnable at a time, or everything a screen has scheduled at once. Existing calls must behave as they do today.

Today the class sends main-thread work out in two ways. postDelayed hands the runnable to whatever getHandler returns. runOnUiThread runs the runnable inline when the current looper is the main looper, and otherwise posts it to getHandler(). getHandler returns MyApplication.getHandler() when that is non-null. Otherwise it returns `new Handler(Looper.getMainLooper())`, so every call creates a new handler. Nothing in the class removes a callback once it has been posted.

That gap matters because of how callers use postDelayed. The dialog helper for map red packets and the OSS upload samples both call it with anonymous runnables. If the dialog is dismissed before the delay runs out, the runnable still fires. Whatever it touches belongs to a window that no longer exists. A caller that wants to prevent this has two poor options. It can keep its own Handler, which defeats the point of a shared helper. Or it can reach into MyApplication for the handler, which the class is meant to hide.

The fallback branch makes this worse. Handler.removeCallbacks only removes messages whose target is that same handler instance. Suppose the application handler is null and a caller runs `postDelayed(r, 3000)`. The runnable lands in the main queue with a target that nobody keeps a reference to. Creating another `new Handler(Looper.getMainLooper())` and calling removeCallbacks(r) on it removes nothing, because the target does not match. With the current lines, work posted in the fallback case cannot be cancelled at all. So the fallback handler has to be one long-lived instance before any removal method can be relied on.

I plan to keep a single fallback handler in a private static volatile field, sFallbackHandler. It is created lazily with double-checked locking on the class, since runOnUiThread is called from background threads by design and two of them could reach the fallback at the same moment. getHandler keeps its current order: the application handler first, then the fallback. The only difference is that the fallback is now the same object every time. I will update the comment inside getHandler, because "a new main-looper handler" would no longer be true, and I will correct the file's header comment, which still says "a fresh main-looper handler".

For withdrawal I want two levels. The first is per runnable: a removeCallbacks(Runnable) that clears the runnable wherever it may sit. The application handler can become non-null after something was already posted to the fallback, so I clear the runnable from MyApplication.getHandler() when it exists, and also from sFallbackHandler when it exists and is a different object. Checking only what getHandler returns at removal time would miss a runnable posted earlier through the other handler. Handler.removeCallbacks ignores a null runnable on its own, so I add no extra check for that.

The second level is per owner. A dialog or activity often schedules several runnables, sometimes anonymous ones it never stored, and wants to drop all of them when it goes away. Android already supports this through the token argument of Handler.postAtTime(Runnable, Object, long) and Handler.removeCallbacksAndMessages(Object). I am adding overloads postDelayed(Runnable, int, Object token) and runOnUiThread(Runnable, Object token), plus a cancel(Object token) that calls removeCallbacksAndMessages(token) on both handlers in the same way as removeCallbacks. A caller can pass itself as the token and call cancel(this) on dismiss or destroy.

I prefer tokens over another approach the code might suggest: having postDelayed return something like a wrapped Runnable with a cancelled flag. A wrapper still runs when it is due and only checks the flag, so the queue keeps the message and its references until then. It would also give the existing void method a different shape. Tokens use the platform mechanism, really remove the messages, and leave the two-argument postDelayed and one-argument runOnUiThread exactly as they are. Every current call, including the lambda in the upload sample and the anonymous runnables in the dialog helper and chat input, still resolves to the same overload and behaves the same.

The tokened postDelayed computes `SystemClock.uptimeMillis() + Math.max(delayMillis, 0)`. Handler.postDelayed treats a negative delay as zero, and the tokened form should behave the same. Without the clamp, a negative value would give a time in the past, and the runnable would jump ahead of work already in the queue. This needs the android.os.SystemClock import. The tokened runOnUiThread posts at the current uptime. That is what Handler.post does internally, so ordering relative to plain posts stays first in, first out. On the main thread it runs inline, like the existing overload. That call has nothing to cancel, which its javadoc will say.

The edge case that worries me most is cancel(null). Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler. On the shared application handler, that could wipe out work belonging to unrelated parts of the app. So cancel returns immediately for a null token, and a comment explains why. Passing a null token to the tokened postDelayed or runOnUiThread is harmless: the runnable is posted with no group and can still be removed with removeCallbacks.

Here is a concrete run under the current lines, with MyApplication.getHandler() returning null. `postDelayed(r, 3000)` creates handler A and queues r with target A. A later attempt to remove r through any other handler instance finds nothing, and r runs after three seconds. Under the new lines the same call creates sFallbackHandler once and queues r there. `removeCallbacks(r)` finds sFallbackHandler non-null and removes r, so r never runs. A second example: a dialog calls `postDelayed(a, 1000, dialog)` and `postDelayed(b, 5000, dialog)`, then `cancel(dialog)` at 500 ms. Both messages carry the dialog as their token, removeCallbacksAndMessages(dialog) drops them, and neither runs. `cancel(null)` at the same moment removes nothing, and both would still run.

I will move the main-thread check into a private isOnUiThread() so that both runOnUiThread overloads use the same condition, `Looper.myLooper() == Looper.getMainLooper()`. The existing overload keeps its body and its comment about inline versus posted order. I will also expand the class-level javadoc summary to mention that main-thread work can be cancelled, since that is now part of what the class offers.

The rest of the class does not change. showToast still goes through runOnUiThread without a token. A toast is short-lived and belongs to no screen, so it needs no cancellation. copy, the keyboard helpers, and the dimension helpers do not involve the handler, and goWeb reaches it only through showToast.

Tests should run on Robolectric's main looper. With the application handler null, two postDelayed calls followed by removeCallbacks should leave the runnable unrun after the looper idles past the delay. That pins down the shared fallback. Runnables posted with a token should not run after cancel(token), while a runnable posted with a different token should still run. cancel(null) should leave an untokened pending runnable in place. A test should also check that a negative delay on the tokened postDelayed runs after a runnable already posted at zero delay, not before it. Finally, runOnUiThread(r, token) called on the main thread should have run r before it returns.

@@ -2,8 +2,10 @@
  * Static UI helpers tied to the application-wide context and the main-thread handler from
  * MyApplication. Work that touches views from any thread goes through runOnUiThread, which runs
  * inline on the main thread and otherwise posts to the application handler. When no handler is
- * set, it falls back to a fresh main-looper handler. The other helpers wrap ViewTool, the
- * clipboard, the soft keyboard and browser intents.
+ * set, it falls back to one shared main-looper handler, created on first use. Posted work can be
+ * withdrawn again, one runnable at a time or as a group that shares a token, which matters for
+ * screens and dialogs that go away before their delayed work is due. The other helpers wrap
+ * ViewTool, the clipboard, the soft keyboard and browser intents.
  */
 package com.lanterel.jianjiao.comm.tools;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,9 +27,15 @@
 import com.lanterel.jianjiao.business.view.MyRedToast;
 
 /**
- * 应用级 UI 工具：全局上下文、主线程执行、提示、尺寸换算、软键盘
+ * 应用级 UI 工具：全局上下文、主线程执行（可取消）、提示、尺寸换算、软键盘
  */
 public class UiUtils {
+
+    /**
+     * Main-looper handler used only while MyApplication has no handler. It is created once and
+     * kept, so that a runnable posted through it can still be found and removed later.
+     */
+    private static volatile Handler sFallbackHandler;
 
     /**
      * This is the application context, so an activity started from it needs
@@ -106,13 +115,66 @@
 
     private static Handler getHandler() {
         Handler handler = MyApplication.getHandler();
-        // Falls back to a new main-looper handler when the application has none, so posting still
-        // reaches the main thread.
-        return handler != null ? handler : new Handler(Looper.getMainLooper());
+        // Falls back to the shared main-looper handler when the application has none, so posting
+        // still reaches the main thread and the posted work can still be removed.
+        return handler != null ? handler : getFallbackHandler();
+    }
+
+    private static Handler getFallbackHandler() {
+        Handler handler = sFallbackHandler;
+        if (handler == null) {
+            synchronized (UiUtils.class) {
+                handler = sFallbackHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sFallbackHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static void postDelayed(Runnable runnable, int delayMillis) {
         getHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 延迟投递到主线程，并用 token 标记，执行前可用 cancel(token) 一并取消
+     */
+    public static void postDelayed(Runnable runnable, int delayMillis, Object token) {
+        // A negative delay is treated as no delay, the same as Handler.postDelayed does.
+        long uptime = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        getHandler().postAtTime(runnable, token, uptime);
+    }
+
+    /**
+     * 取消尚未执行的 runnable（包括 postDelayed 和 runOnUiThread 投递的）
+     */
+    public static void removeCallbacks(Runnable runnable) {
+        // The application handler may have been set after the runnable went to the fallback
+        // handler, so both are cleared.
+        Handler handler = MyApplication.getHandler();
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+        Handler fallback = sFallbackHandler;
+        if (fallback != null && fallback != handler)
+            fallback.removeCallbacks(runnable);
+    }
+
+    /**
+     * 取消所有以该 token 投递、尚未执行的任务
+     */
+    public static void cancel(Object token) {
+        // A null token would make removeCallbacksAndMessages clear everything pending on the
+        // application handler, including work of other callers, so it does nothing.
+        if (token == null)
+            return;
+        Handler handler = MyApplication.getHandler();
+        if (handler != null)
+            handler.removeCallbacksAndMessages(token);
+        Handler fallback = sFallbackHandler;
+        if (fallback != null && fallback != handler)
+            fallback.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -121,10 +183,27 @@
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs before this call returns; from another thread it
         // runs later, in post order.
-        if (Looper.myLooper() == Looper.getMainLooper())
+        if (isOnUiThread())
             runnable.run();
         else
             getHandler().post(runnable);
+    }
+
+    /**
+     * 同 runOnUiThread(Runnable)，但投递时带上 token，执行前可用 cancel(token) 取消；
+     * 已在主线程时直接执行，没有可取消的部分
+     */
+    public static void runOnUiThread(Runnable runnable, Object token) {
+        // Posting at the current uptime matches Handler.post, so the order among posted
+        // runnables stays the post order.
+        if (isOnUiThread())
+            runnable.run();
+        else
+            getHandler().postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
